The fill-side data point manager only answers allow questions one item at a time. A payload that carries several event names, identity link keys or data point keys has to loop over the single checks itself. Each such caller rewrites the same filtering, with its own choices about order and duplicates. I want the interface to also answer the question for a whole collection. It should return a fresh list of the entries that pass, in the order given, and give exactly the same verdicts as the single checks. Existing implementers and callers must keep compiling unchanged.

The interface today exposes three per-item allow checks. `isEventNameAllowed` takes one event name. `isIdentityLinkAllowed` takes one identity link key. `isKeyAllowed` takes a payload type and one data point key. The class comment spells out the rules behind them. A key refused by `isKeyAllowed` is the same key that `fillPayload` strips from envelope and data when filtering is on. An event name passes only if it is absent from the deny list and, with the allow list enabled, present on it. All of that is about single values.

Payloads are filled through this interface: the payload's fill method receives a `DataPointManagerFillApi`. The per-item shape means any payload or helper holding a set of candidate keys or names must write its own loop. That code probably exists in more than one place already, and will keep appearing. Each copy decides for itself whether to keep order, whether to drop duplicates, and whether to mutate the collection it was handed. That is the gap I want to close here. The contract for a collection should be stated once, next to the single checks it is built from.

I considered adding new abstract methods and letting the implementing manager do the work. It could perhaps walk its deny and allow lists once instead of once per key. But `DataPointManagerApi` extends this interface, so every concrete manager and every test double would break at compile time. The single checks already carry all the rules, including the privacy profile blocking that `isKeyAllowed` applies per payload type. So a default method that simply calls them gives identical verdicts with no new logic to keep in sync. It also keeps every existing implementer compiling. That matters because I only want to touch this file.

The default methods are plain loops over a `Collection<String>`. They add each entry to a new `ArrayList` when the matching single check returns true. I take `Collection` rather than `Iterable` so the result list can be sized up front. Callers will almost always hold a list or a set of keys anyway. The return type is `List<String>` and never the input itself. A caller can therefore modify the result freely, and the collection it passed in is left untouched. I document both points because a silent in-place removal would be a nasty surprise for a payload still building its data.

Order and duplicates need an explicit rule. I keep the iteration order of the input, because payload building tends to care about stable output. I also check each entry on its own, so a name that appears twice and passes appears twice in the result. Deduplicating would be a second, unrelated decision hidden inside an allow check. A caller that wants uniqueness can pass a set. Empty input gives an empty list. Null entries are not expected: the single checks take `@NonNull String`, and I keep that expectation rather than adding guards the single checks do not have.

For data point keys the payload type goes first, mirroring `isKeyAllowed(PayloadType, String)`. The privacy profile blocking that depends on the type then applies to every key in the batch exactly as it would one by one. The identity link variant takes only the keys, again mirroring its single counterpart.

Naming follows the file's habit of alphabetical member order. The bulk methods are called `filterAllowedEventNames`, `filterAllowedIdentityLinks` and `filterAllowedKeys`. They sort straight after `fillPayload` and before `getPayloadConsent`, so they sit together as one block. The "filter" prefix also signals a returned subset rather than a boolean, which keeps them distinct from the `is...Allowed` family.

The Javadoc needs a few companion updates. The class comment currently describes only the per-item checks. I extend it with a sentence saying the collection variants defer to those checks, keep order, and do not modify their input. That makes the promise that bulk and single verdicts never diverge part of the documented contract. Each of the three single checks also gains a `@see` pointing at its bulk form, so someone reading `isKeyAllowed` finds the batch version without scanning the whole interface.

The interface is annotated `@AnyThread`, and the new methods do nothing but call the single checks. They are therefore as thread-safe as those checks and need no annotation of their own. `fillPayload` stays `@WorkerThread` and is not involved.

Imports are the only other change. `ArrayList`, `Collection` and `List` come from `java.util`, and I group them after the project imports with a blank line, as is usual. Default methods need Java 8 language level. The Android build very probably already uses it through desugaring, but that is worth checking before merging.

Take an example with the event allow list enabled and holding only "purchase", and a caller with the names "purchase", "level_up" and "purchase". Today the caller makes three calls to `isEventNameAllowed` and gets true, false, true, then builds whatever collection it likes from those answers. With the new method, `filterAllowedEventNames` returns a new list containing "purchase" and "purchase", in that order, and the caller's list still holds all three names. For keys, take a payload type whose privacy profile blocks one of two keys. `filterAllowedKeys` with that type returns a one-element list holding exactly the key for which `isKeyAllowed` with the same type returns true. Called with a type that blocks neither, it returns both keys in input order.

A test should use a small fake implementation whose single checks answer from fixed sets. It should assert that each bulk method returns exactly the entries whose single check is true, with input order and duplicates kept. It should check that the input collection is unchanged and that the returned list is a different instance. It should confirm an empty input gives an empty list. Finally, it should show that `filterAllowedKeys` passes the given payload type through, so the same key list yields different results for two types whose single answers differ.

@@ -12,11 +12,19 @@
 import com.kochava.measurement.base.payload.internal.PayloadMetadataApi;
 import com.kochava.measurement.base.payload.internal.PayloadType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Read and fill side of the data point manager, the part needed while building and sending
  * payloads. The allow checks mirror what fillPayload removes: a key refused by isKeyAllowed is
  * also stripped from both envelope and data when filtering is on. Event names pass only if absent
  * from the deny list and, when the allow list is enabled, present on it.
+ * <p>
+ * The collection variants apply the matching single check to each entry and return a new list of the
+ * entries that pass, in the order given. They never modify the collection passed in, so their verdicts
+ * are always the same as calling the single checks one by one.
  */
 @AnyThread
 public interface DataPointManagerFillApi
@@ -49,6 +57,75 @@
 					 @NonNull JsonObjectApi dataJson);
 
 	/**
+	 * Returns the event names that pass {@link #isEventNameAllowed(String)}, in the order given.
+	 * <p>
+	 * Each name is checked on its own, so duplicates that pass are kept. The given collection is not modified.
+	 *
+	 * @param eventNames The event names to check.
+	 * @return A new list with the allowed event names.
+	 */
+	@NonNull
+	default List<String> filterAllowedEventNames(@NonNull Collection<String> eventNames)
+	{
+		final List<String> allowed = new ArrayList<>(eventNames.size());
+		for (final String eventName : eventNames)
+		{
+			if (isEventNameAllowed(eventName))
+			{
+				allowed.add(eventName);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Returns the identity link keys that pass {@link #isIdentityLinkAllowed(String)}, in the order given.
+	 * <p>
+	 * Each key is checked on its own, so duplicates that pass are kept. The given collection is not modified.
+	 *
+	 * @param keys The identity link keys to check.
+	 * @return A new list with the allowed identity link keys.
+	 */
+	@NonNull
+	default List<String> filterAllowedIdentityLinks(@NonNull Collection<String> keys)
+	{
+		final List<String> allowed = new ArrayList<>(keys.size());
+		for (final String key : keys)
+		{
+			if (isIdentityLinkAllowed(key))
+			{
+				allowed.add(key);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Returns the data point keys that pass {@link #isKeyAllowed(PayloadType, String)} for the given payload
+	 * type, in the order given.
+	 * <p>
+	 * Each key is checked on its own, so duplicates that pass are kept. The given collection is not modified.
+	 *
+	 * @param payloadType The payload type. Applies privacy profile blocking.
+	 * @param keys        The keys to check.
+	 * @return A new list with the allowed keys.
+	 */
+	@NonNull
+	default List<String> filterAllowedKeys(@NonNull PayloadType payloadType,
+										   @NonNull Collection<String> keys)
+	{
+		final List<String> allowed = new ArrayList<>(keys.size());
+		for (final String key : keys)
+		{
+			if (isKeyAllowed(payloadType, key))
+			{
+				allowed.add(key);
+			}
+		}
+		return allowed;
+	}
+
+	/**
 	 * Returns the payload consent.
 	 *
 	 * @return The payload consent data model.
@@ -76,6 +153,7 @@
 	 *
 	 * @param eventName The event name.
 	 * @return The allow state of the event name.
+	 * @see #filterAllowedEventNames(Collection)
 	 */
 	boolean isEventNameAllowed(@NonNull String eventName);
 
@@ -91,6 +169,7 @@
 	 *
 	 * @param key The identity link key value to check for.
 	 * @return The allow state of the key.
+	 * @see #filterAllowedIdentityLinks(Collection)
 	 */
 	boolean isIdentityLinkAllowed(@NonNull String key);
 
@@ -100,6 +179,7 @@
 	 * @param payloadType The payload type. Applies privacy profile blocking.
 	 * @param key         The key.
 	 * @return The allow state of the key.
+	 * @see #filterAllowedKeys(PayloadType, Collection)
 	 */
 	boolean isKeyAllowed(@NonNull PayloadType payloadType,
 						 @NonNull String key);
